fromBundle in PaymentMethodPendingPaymentFragmentArgs is hard to follow. Its three checks are nested, so the exception for a missing argument sits in the last else branch, far from the condition that triggers it, and the argument name is written out four times. Make the checks read in the order they run, with the argument name held in one place. Returned values, exception types, message texts and check order must stay exactly as they are.

fromBundle declares __pendingPaymentInfo as a nullable val without a value, then fills it inside two levels of if. The outer condition asks whether the key is present, the inner one asks whether UpdateBankAccountPendingPaymentInfo is Parcelable or Serializable, and the null check follows inside the outer branch. The failure for a missing key comes in the outer else, after everything else. A reader has to match braces to see which condition leads to which exception, although the logic is only three preconditions and a read.

The literal "pendingPaymentInfo" also appears in containsKey, in get and in two of the messages. If someone changed it in containsKey but not in get, the presence check would pass, get would return null, and the null message would blame the caller for something the caller did correctly. One private constant in the companion object removes that risk. The two messages can interpolate it and still produce the same text, because the constant holds the same string.

For the structure I prefer guard clauses: each check is inverted and throws at once, so the successful path stays at one indentation level. The type condition needs care, since negating an or of two isAssignableFrom calls gives an and of two negated calls; the exception must occur only when the class is neither Parcelable nor Serializable. An elvis expression with throw would shorten the null case, but a plain if matches the other two guards and still lets the compiler smart-cast the local val to non-null for the constructor. With the value declared where it is read, the deferred assignment is no longer needed, and neither are the leading underscores in the local name.

The order of the guards matters, because more than one check could fail for the same call. Presence still comes first, then the type, then null, so the first failure wins as it does today. The class loader is still assigned before containsKey. The cast to the nullable type stays too, so a value of the wrong type still throws ClassCastException and does not end up in the null check. The comment explaining this moves along with the read.

Take an empty Bundle. Today containsKey returns false, control jumps to the last else, and the result is IllegalArgumentException with the text: Required argument "pendingPaymentInfo" is missing and does not have an android:defaultValue. With the guards, the first if throws that same exception with that same text. Now take a Bundle where the key is present but maps to null. Both forms pass the presence check, and if the type check passes as well, both read null and throw IllegalArgumentException saying the argument is marked as non-null but was passed a null value.

A test should pin down those two cases with their full messages, a Bundle holding a String under the key that ends in ClassCastException, and a valid value that comes back in pendingPaymentInfo. The UnsupportedOperationException branch depends on the class declaration and not on the Bundle, so a test can hardly reach it; that condition is best verified by reading it closely. Callers need no adjustment, since the signature of fromBundle is the same and the constant is private.

@@ -18,32 +18,30 @@
     : NavArgs {
 
     companion object {
+        private const val KEY_PENDING_PAYMENT_INFO = "pendingPaymentInfo"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentMethodPendingPaymentFragmentArgs {
             // The Bundle's class loader is set to this class's loader first, so that a custom
             // Parcelable stored in it can be unmarshalled by the read below.
             bundle.classLoader = PaymentMethodPendingPaymentFragmentArgs::class.java.classLoader
-            val __pendingPaymentInfo : UpdateBankAccountPendingPaymentInfo?
-            if (bundle.containsKey("pendingPaymentInfo")) {
-                if (Parcelable::class.java.isAssignableFrom(UpdateBankAccountPendingPaymentInfo::class.java) ||
-                        Serializable::class.java.isAssignableFrom(UpdateBankAccountPendingPaymentInfo::class.java)) {
-                    // If the stored object is of some other type, this cast throws
-                    // ClassCastException rather than yielding null.
-                    __pendingPaymentInfo =
-                            bundle.get("pendingPaymentInfo") as UpdateBankAccountPendingPaymentInfo?
-                } else {
-                    throw UnsupportedOperationException(UpdateBankAccountPendingPaymentInfo::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (__pendingPaymentInfo == null) {
-                    throw IllegalArgumentException("Argument \"pendingPaymentInfo\" is marked as non-null " +
-                            "but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"pendingPaymentInfo\" is missing " +
+            if (!bundle.containsKey(KEY_PENDING_PAYMENT_INFO)) {
+                throw IllegalArgumentException("Required argument \"$KEY_PENDING_PAYMENT_INFO\" is missing " +
                         "and does not have an android:defaultValue")
             }
-            return PaymentMethodPendingPaymentFragmentArgs(__pendingPaymentInfo)
+            if (!Parcelable::class.java.isAssignableFrom(UpdateBankAccountPendingPaymentInfo::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(UpdateBankAccountPendingPaymentInfo::class.java)) {
+                throw UnsupportedOperationException(UpdateBankAccountPendingPaymentInfo::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+            // If the stored object is of some other type, this cast throws
+            // ClassCastException rather than yielding null.
+            val pendingPaymentInfo = bundle.get(KEY_PENDING_PAYMENT_INFO) as UpdateBankAccountPendingPaymentInfo?
+            if (pendingPaymentInfo == null) {
+                throw IllegalArgumentException("Argument \"$KEY_PENDING_PAYMENT_INFO\" is marked as non-null " +
+                        "but was passed a null value.")
+            }
+            return PaymentMethodPendingPaymentFragmentArgs(pendingPaymentInfo)
         }
     }
 }
